A part details response carries six optional sections, and each one is simply null when the service did not fill it. The only way to find out what a response holds is to call six getters and null-check each one. A screen that wants to know whether anything arrived, or which parts to lay out, has to repeat that pattern. Callers need a single way to ask whether a given section is present, to list the present sections, to tell whether any came back at all, and to drop one section by name.

Today the class has six private fields: detailsResult, pricingResult, referenceDesignResult, relatedResult, trainingEventsResult and videosResult. Each has a plain getter and setter. Both constructors only pass a status to the superclass, so every section starts out null. The header comment says so: each section is null until set. The class therefore already carries an idea of "which sections this response holds", but it offers no way to query it. The only way to reach that fact is to know the six getter names and test each result against null.

The main screen for part details shows the cost. It checks getDetailsResult() and getPricingResult() for null by hand. It also passes four of the sections through emptiness helpers before it decides what to lay out, and it then reads relatedResult on its own. Every new consumer of this class has to copy that set of checks. If a seventh section is ever added, nothing points a caller at the spot where it has to look. The gap belongs to this class, which owns the notion of the six sections, and not to any one caller.

I want to give the sections names as values. A public nested enum, Section, with DETAILS, PRICING, REFERENCE_DESIGNS, RELATED, TRAINING_EVENTS and VIDEOS, lets a caller refer to a section without going through a getter. On top of it I add hasSection(Section), hasAnySection(), getPresentSections() and clearSection(Section). A single private helper, sectionValue, maps a Section to its field. That way the link between enum constant and field is written once for reading. clearSection needs its own switch, because it writes.

I consider and reject two other shapes. The first is a set of per-section boolean methods such as hasPricing() and hasVideos(). That is six more methods that mirror the six getters, and it still leaves callers unable to loop over sections or collect them. The second is to work out presence from the content of each result, for example treating a pricing result with an empty price map as absent. The program already has emptiness checks that decide about content, and the screen uses them. Mixing that into this class would need knowledge of each result type's inner shape and would blur two separate questions. So presence here means exactly "the field is not null". I say so in the javadoc of hasSection: a result that is set but holds no entries still counts as present.

getPresentSections returns its members in declaration order, built in an EnumSet that is filled by walking Section.values(). It is wrapped in Collections.unmodifiableSet. The returned set is a snapshot. A later setter call does not change it, and a caller cannot use it to change the object. A live view would have been possible, but it would be surprising across later setter calls on a response object that also travels through serialization. hasAnySection is simply the snapshot's isEmpty() negated, so the two methods cannot disagree.

Both switches end with a default branch that throws IllegalArgumentException naming the section. In sectionValue the branch is also needed so that the method compiles with a return on every path. In clearSection it means that if someone adds a constant to Section and forgets to wire it up, clearing that section fails loudly instead of doing nothing without a sign. A null Section argument makes the switch throw NullPointerException. That is acceptable, since a null section name is a programming error and not a state the response can be in. I do not add a separate guard for it.

Serialization does not change. The class implements Serializable with serialVersionUID 1L, and I add no instance fields. The enum is a static nested type and the helper methods carry no state, so the serialized form of a PartDetailsReturn stays exactly the same. The reflective call that loads PartDetailsReturn.class by name, and the cast in the JSON task, keep working unchanged. All existing getters and setters keep their names and behaviour.

The log map is left alone. getLogMap still tops the map up with the four default keys, and its comment stays accurate. I am careful not to feed section presence into those defaults. The log keys may well be read by whatever collects them, and this change is about querying sections, not about what gets logged.

Two examples make the behaviour concrete. First, take new PartDetailsReturn() followed by setPricingResult and setVideosResult with non-null values. Today a caller learns what is there only by calling six getters, and gets null from four of them. With the new methods, getPresentSections() gives {PRICING, VIDEOS} in that order, hasSection(Section.DETAILS) is false, hasSection(Section.VIDEOS) is true and hasAnySection() is true. After clearSection(Section.VIDEOS), getVideosResult() returns null again, the earlier snapshot still holds both sections, and a fresh getPresentSections() gives {PRICING}. Second, a bare new PartDetailsReturn(status) with nothing set gives an empty set and hasAnySection() false. getLogMap() on it still returns HAS_PRICE_DATA=false and the three counts at 0, as before.

The header comment gets one more sentence saying that sections can be queried, listed or cleared by name. Nothing else in the file's comments becomes false. The constructor javadoc about a null status and the getLogMap comment stay accurate.

A test should pin down several things. A fresh instance reports no sections. Setting each section alone makes exactly that section show up in getPresentSections. Setting a section to null through its setter has the same effect as clearSection. The returned set rejects add with UnsupportedOperationException and does not change when the object changes later. Iteration order follows the enum. hasSection(null) throws NullPointerException. A further test should check that getLogMap output is the same with and without sections set, so that the log defaults are shown to be independent of the new feature.

@@ -2,7 +2,8 @@
  * Response for a part details request: it holds six optional section results (details, pricing,
  * reference designs, related parts, training events, videos), each null until set, plus the
  * inherited status and log map. Every read of the log map tops it up with default entries, so the
- * returned map always holds the same four keys whatever the sections contain.
+ * returned map always holds the same four keys whatever the sections contain. Sections can also
+ * be named through Section, so callers can ask whether one is set, list the set ones, or clear one.
  */
 package com.zalnezo.cloud.mws.dto.partDetail;
 
@@ -10,7 +11,10 @@
 import com.zalnezo.cloud.mws.dto.Status;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PartDetailsReturn extends AbstractReturn  implements Serializable{
 	private static final long serialVersionUID = 1L;
@@ -22,6 +26,18 @@
 	private VideosResult videosResult;
 	
 	/**
+	 * The six optional sections a part details response can carry.
+	 */
+	public enum Section {
+		DETAILS,
+		PRICING,
+		REFERENCE_DESIGNS,
+		RELATED,
+		TRAINING_EVENTS,
+		VIDEOS
+	}
+	
+	/**
 	 * Status is left null here and can be given later through setStatus.
 	 */
 	public PartDetailsReturn() {
@@ -32,9 +48,58 @@
 		super(status);
 	}
 	
+	/**
+	 * Tells whether the given section has been set to a non-null result. A section whose result
+	 * is set but holds no entries still counts as present.
+	 */
+	public boolean hasSection(Section section) {
+		return sectionValue(section) != null;
+	}
+	
+	/**
+	 * Tells whether at least one of the six sections has been set.
+	 */
+	public boolean hasAnySection() {
+		return !getPresentSections().isEmpty();
+	}
+	
+	/**
+	 * Returns the sections that are currently set, in declaration order. The set is a snapshot
+	 * and cannot be modified; later setter calls do not change it.
+	 */
+	public Set<Section> getPresentSections() {
+		Set<Section> present = EnumSet.noneOf(Section.class);
+		for(Section section: Section.values()){
+			if(hasSection(section)){
+				present.add(section);
+			}
+		}
+		return Collections.unmodifiableSet(present);
+	}
+	
 
 	public DetailsResult getDetailsResult() {
 		return detailsResult;
+	}
+	
+	
+	private Object sectionValue(Section section) {
+		switch(section){
+		case DETAILS:
+			return detailsResult;
+		case PRICING:
+			return pricingResult;
+		case REFERENCE_DESIGNS:
+			return referenceDesignResult;
+		case RELATED:
+			return relatedResult;
+		case TRAINING_EVENTS:
+			return trainingEventsResult;
+		case VIDEOS:
+			return videosResult;
+		default:
+			throw new IllegalArgumentException("Unknown section: " + section);
+		}
 	}
 
 
@@ -107,5 +172,34 @@
 	public void setVideosResult(VideosResult videosResult) {
 		this.videosResult = videosResult;
 	}
+	
+	
+	/**
+	 * Drops the result of the given section, leaving it null as if it had never been set.
+	 */
+	public void clearSection(Section section) {
+		switch(section){
+		case DETAILS:
+			this.detailsResult = null;
+			break;
+		case PRICING:
+			this.pricingResult = null;
+			break;
+		case REFERENCE_DESIGNS:
+			this.referenceDesignResult = null;
+			break;
+		case RELATED:
+			this.relatedResult = null;
+			break;
+		case TRAINING_EVENTS:
+			this.trainingEventsResult = null;
+			break;
+		case VIDEOS:
+			this.videosResult = null;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown section: " + section);
+		}
+	}
 
 }
